The two failure branches of the SKU details lookup (access denied, and repository error) each copy the mapped error code and detail onto the result by hand. Any future change to how errors are reported has to be made twice and could drift between the two paths. Both failures should be reported through one shared path, with the outcome for callers left exactly as it is.

Today executeUseCaseSync builds one SonSkuDetails, wraps it in the ResponseValue up front, and then fills it in. It has two ways to fail. When CheckClientAccess reports an error, it calls ErrorHandler.mapErrorClientAccess(), keeps the SonSuccess in a local, and copies getErrorCode() and getErrorDetail() onto sonSkuDetails before returning early. When the repository result carries an error, it calls ErrorHandler.mapError(data.getError()) and does the same two setter calls on another local with the same name. The copying is identical in both places. Only the source of the SonSuccess differs. That is the duplication I want to remove. Adding a third field, or changing how the detail is carried over, would otherwise mean touching both branches and hoping they stay in step.

I plan to pull the copy into a small private static helper that takes the SonSkuDetails and a SonSuccess and sets both fields. Each branch then becomes a single call that passes the mapped error straight in, with no throwaway local. I considered folding the success path's setErrorCode(0) into the same helper, but the success path does not go through a SonSuccess and also sets the skus list. Forcing it through an error-shaped helper would blur the difference between the two cases rather than simplify anything. A helper that returned a fresh SonSkuDetails would not fit either, because the ResponseValue already holds the instance being filled, so the helper has to mutate the one it is given. Making it static makes clear that it touches no use-case state.

Behaviour must not move at all. The order of calls stays the same: the mapping call runs first, then the code is set, then the detail. The early return after an access failure stays in place, so the repository is still never queried in that case and the skus list stays unset, as the existing comment says. That comment remains true and needs no change. The SonSuccess import is still needed because the helper's parameter uses it. The header comment only describes the mapping in terms of ErrorHandler, so it stays accurate too. The single caller that runs this use case and reads getSkus() from the result sees exactly the same object contents.

As an example, when the access check fails, the result today has the code and detail that mapErrorClientAccess produced and a null skus list. After the refactor it is the same code, the same detail and still no skus. When the repository returns an error, the code and detail still come from mapError for that error, and no skus are set. When the repository succeeds with two models, the skus list holds two JSON strings in repository order and the error code is 0, both before and after.

A test should pin down that both failure paths still produce the mapped code and detail and leave the skus list unset. It should also check that an access failure never reaches PaymentRepository.getSkuDetails. The success path should keep error code 0 and keep the repository's ordering.

@@ -52,20 +52,14 @@
                 mCheckClientAccess, new CheckClientAccess.RequestValues());
         // On an access failure the repository is never queried and the skus list stays unset.
         if(response.getError()!=null){
-
-            SonSuccess sonSuccess = ErrorHandler.mapErrorClientAccess();
-            sonSkuDetails.setErrorCode(sonSuccess.getErrorCode());
-            sonSkuDetails.setErrorDetail(sonSuccess.getErrorDetail());
+            applyError(sonSkuDetails, ErrorHandler.mapErrorClientAccess());
             return res;
         }
         final SyncResult<List<SkuDetailResponseModel>> data = mPaymentRepository.getSkuDetails(requestValues.getSkus());
 
 
         if(data.getError()!=null){
-
-            SonSuccess sonSuccess = ErrorHandler.mapError(data.getError());
-            sonSkuDetails.setErrorCode(sonSuccess.getErrorCode());
-            sonSkuDetails.setErrorDetail(sonSuccess.getErrorDetail());
+            applyError(sonSkuDetails, ErrorHandler.mapError(data.getError()));
         }else{
             List<String> skusStr = new ArrayList<>();
             // Results keep the repository's order, and an empty result gives an empty list with
@@ -79,6 +73,15 @@
             sonSkuDetails.setErrorCode(0);
         }
         return res;
+    }
+
+    /**
+     * Copies the code and detail of a mapped error onto the outgoing details, so every failure
+     * path reports its error the same way.
+     */
+    private static void applyError(SonSkuDetails sonSkuDetails, SonSuccess sonSuccess) {
+        sonSkuDetails.setErrorCode(sonSuccess.getErrorCode());
+        sonSkuDetails.setErrorDetail(sonSuccess.getErrorDetail());
     }
 
     /**
